When a book series list response arrives without a total count, screens that compare or display that count crash. They should instead get a usable number that reflects the series actually received, or zero when there are none. A total that the server does send must be reported unchanged.

DataAttr keeps total_count as an Integer, and its comment says that it is null when absent. getTotal_count hands that field straight back, so a response without the count gives its readers null. The pager fragment and the top fragment both test getTotal_count() == 0, which unboxes the value, so null throws a NullPointerException before either the empty or the filled case is chosen. The book_info array sits right beside the field and may well hold perfectly good entries at that moment.

I want to settle this in the getter, because several readers depend on the same number and each would otherwise need its own rule for a missing one. Simply defaulting the field to 0 is tempting but wrong: with three entries and no count, the zero test would treat a filled list as empty. Always using the array length is wrong too, since the total is held separately and can legitimately differ from the length. So a stored total wins, then the array length, then zero.

With total_count null and three entries in book_info, the getter returns null today and will return 3. With both null it returns null today and will return 0, so the zero test succeeds instead of throwing. With total_count 40 and ten entries it returns 40 before and after. An explicit 0 is also still returned as 0, even beside a non-empty array, because only null triggers the fallback.

If the array is only part of a longer list, the fallback understates the real total, but nothing better is available here. The return type stays Integer, so existing callers compile as they are; one that checks for null to detect a missing count would no longer see it, which still has to be checked. The field comment needs to describe the new rule. A test should pin down the four combinations above, and that setting the array after the count was left unset is reflected in the result.

@@ -38,8 +38,8 @@
          */
         private BookInfo[] book_info;
         /**
-         * Held separately from book_info and not computed from the array length, so it can differ
-         * from book_info.length. It is null when absent.
+         * Held separately from book_info, so it can differ from book_info.length. The field stays
+         * null when the response leaves it out; getTotal_count then falls back to the array.
          */
         private Integer total_count;
         public BookInfo[] getBook_info() {
@@ -48,8 +48,19 @@
         public void setBook_info(BookInfo[] book_info) {
             this.book_info = book_info;
         }
+        /**
+         * Returns the stored total when there is one, even if it differs from the array length.
+         * Without one, the number of entries in book_info is the best figure available, and a
+         * missing array counts as zero. The result is never null, so callers can unbox it.
+         */
         public Integer getTotal_count() {
-            return total_count;
+            if (total_count != null) {
+                return total_count;
+            }
+            if (book_info != null) {
+                return book_info.length;
+            }
+            return 0;
         }
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
